When the rename dialog opens, the text field already holds the old name, but none of it is selected. To enter a new name the user first has to clear the old one by hand, or the typed characters end up merged into it. The field should select the whole name whenever it gains focus, so typing replaces it, as in most rename prompts.

In init the field is built with new JTextField(oldName, 30) and then registered through updateOnChanges, so the OK button follows its text. The preset is deliberate: getNewName returns the old name until the user edits it, and updateOKButton treats that as no change. Nothing puts the text into a selected state, though. When focus lands on the field, whether through getDefaultFocusedComponent (probably used by the base class for initial focus) or through tabbing back from the OK button, there is only a caret somewhere in "EmpView". Typing "Dept" gives something like "EmpViewDept" instead of "Dept". The user has to select or delete the old name first, and a rename nearly always means typing a new name.

The fix belongs where the field is created, because init is the only place that builds and owns the component. I will add a focus listener that calls selectAll when the field gains focus. I could instead select the text once in getDefaultFocusedComponent, but that only covers the first focus. It also ties a side effect to a getter whose only job is to report which component should take focus. A listener covers initial focus and every later return to the field in the same way.

Two details matter. First, the selection is made through SwingUtilities.invokeLater rather than inside focusGained, so it lands after any caret handling that belongs to the same focus change. Without that, the selection can be reset as soon as it is made. Second, temporary focus gains, such as coming back from another window, are skipped through FocusEvent.isTemporary. A user who has already placed the caret mid-word, switches away and comes back should find the caret where they left it, not the whole name selected again. The runnable reads the _textField field directly. That is safe because init assigns the field before the listener can ever fire, and the existing comment about the field having no initializer still holds.

For imports, FocusAdapter and FocusEvent come from java.awt.event and SwingUtilities from javax.swing; all are standard library. The class's public surface stays the same: the constructor used by RenameHandler, getNewName, getHelpTopicID and getDefaultFocusedComponent are all untouched. Selecting text does not change the document, so updateOnChanges sees no edit and the OK button stays in its no-change state until something is typed. If the user types the old name back over the selection, getNewName again equals the old name and is treated as unchanged, exactly as today.

A test should focus the field permanently, flush the event queue, and check that the selection runs from 0 to the length of the old name, so 0 to 7 for "EmpView". It should also check that typing "Dept" afterwards makes getNewName return "Dept". A second case should deliver a temporary focus gain after the caret has been set to, say, position 3 and confirm the caret stays at 3 with no selection.

@@ -4,10 +4,14 @@
  */
 package oracle.jbo.dt.dependency.ui;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.xml.gui.swing.util.UIUtils;
 import oracle.bali.xml.model.XmlModel;
@@ -52,6 +56,28 @@
         // Presetting the field to oldName keeps getNewName equal to the old name until the text is
         // edited, which updateOKButton treats as no change.
         _textField = new JTextField(oldName, 30);
+        // Select the whole name whenever the field gains focus, so typing replaces the old name
+        // instead of being inserted into it. Temporary focus gains, such as returning from
+        // another window, leave the caret where the user put it.
+        _textField.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusGained(FocusEvent e)
+            {
+                if( e.isTemporary() ) {
+                    return;
+                }
+                // Deferred so that the selection is made after any caret handling that belongs
+                // to the same focus change.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        _textField.selectAll();
+                    }
+                });
+            }
+        });
         updateOnChanges(_textField);
         JLabel renameToLbl = new JLabel();
         ResourceUtils.resLabel(renameToLbl, _textField, RefactoringArb.getString(53));
